Dragging the progress seek bar in the reader's bottom menu gives no readout of where the drag will land. The label next to it never changes while the thumb moves, and the page only settles after release. Progress pushed in from outside during a drag can also pull the thumb away from the finger.

While the user drags, the label should show the target position as a percentage. It should go back to its normal text on release or when the bar is hidden. Outside progress updates should not move the thumb while the user holds it.

The bottom bar owns a SeekBar, progressBar, and a TextView next to it, progressLabel, which uses the id id_chapter_totals. Outside code moves the bar with setMax and setProgress, which pass straight through to the SeekBar. User movement comes back through the listener in bindListeners. onProgressChanged forwards each user-made step to listener.onPageJump. onStartTrackingTouch is empty. onStopTrackingTouch calls listener.refreshPage(true) once the finger lifts. Nowhere in this class is the label's text touched. It only gets a click handler that opens the chapter list and a text colour from setNight.

So a drag gives no number anywhere in the bar. The only signal is the page behind the menu, which changes through onPageJump. On a long book that is a poor guide to "how far in am I putting this". The empty onStartTrackingTouch shows that nobody has used the drag lifecycle yet, and it is the natural hook.

The second weakness sits in setProgress. It calls progressBar.setProgress no matter what the user is doing. The fromUser check in onProgressChanged keeps such calls from echoing back as jumps, but it does nothing to keep them from moving the thumb. If the reader reports its position while the finger is down, the thumb jumps to the reported value. Each onPageJump probably triggers exactly such a report, because the reader re-renders and tells the bar where it is. The next touch movement then snaps the thumb back, so the two fight.

For the readout I want a percentage rather than "progress of max". This class does not know whether the bar's units are pages, chapters or characters, or whether max is a count or a last index. A ratio of progress to max means the same thing under any of those readings. I format it with one decimal, using String.format with Locale.getDefault(), so that the decimal separator follows the user's settings. That needs an import of java.util.Locale.

I do not want to take the label over for good. Its text comes from the layout or from whoever else fills it, and tapping it opens the chapter list. Rewriting it on every setProgress would replace that text permanently. Instead the preview is temporary. onStartTrackingTouch saves the current text in a new field, sets a tracking flag, and shows the preview for the thumb's current progress. onProgressChanged updates the preview on each user step. On release the saved text goes back, then the existing refreshPage(true) call runs as before. Only the text changes, so the colour set by setNight carries through the preview untouched.

The preview in onProgressChanged has to be gated on the tracking flag and not only on fromUser. A SeekBar also reports fromUser true for keyboard or D-pad changes, and no start or stop tracking callback comes with those. If I previewed there, the label would be left showing a percentage with nothing to restore it. So the helper returns early unless tracking is set. The onPageJump call keeps its own fromUser check, so key-driven jumps work exactly as today.

For the fight over the thumb, setProgress returns without touching the SeekBar while tracking is set. Dropping the value is safe enough. During a drag the reader's position follows the finger through onPageJump anyway, so the dropped value would normally be one the thumb already shows. After release, refreshPage(true) fires as it does today, and that is probably when the reader reports its settled position again. Queueing the value and replaying it on release is worse. A value reported mid-drag can be older than the final finger position, and replaying it would throw the thumb back after the user let go.

setMax is not dropped during a drag. A new maximum, for example when a chapter finishes loading, must reach the SeekBar or the thumb would be scaled wrong. The percentage depends on max, though, so when tracking is set, setMax refreshes the preview from progressBar.getProgress() after applying the new bound.

hide() needs care. If the bar is hidden while a finger is still on the seek bar, I cannot be sure the framework still delivers onStopTrackingTouch to a view that has just gone GONE. If it does not, the label keeps the percentage and setProgress stays muted for good. So hide() first ends any drag preview: it clears the flag and puts the saved text back. The restore helper nulls the saved text after use, so a later onStopTrackingTouch only finds nothing to restore and then refreshes the page as today. show() needs nothing, because it cannot start a drag.

The percentage helper has to handle odd bounds. With max at zero or below, dividing would give NaN or infinity, so it reports 0.0% instead. Progress is clamped into the range 0 to max before dividing. The SeekBar already clamps its own value, but the helper should not trust that. Take a concrete case. Today, dragging to progress 37 on a bar with max 120 calls onPageJump(37) and the label keeps whatever it showed. With the new code the same drag still calls onPageJump(37), and the label reads 30.8% until release, then returns to its old text. At progress 120 of 120 it reads 100.0%. A setProgress(50) that arrives during that drag is ignored today only for jumps but still moves the thumb. Now it leaves the thumb where the finger put it. The same call with no drag in progress moves the thumb exactly as before.

I also add a small public isTracking() so the reader can tell whether the user is mid-drag. Then it can choose to skip work such as repeated progress reports that would be dropped anyway. It is additive: every existing call keeps its signature, including hide, show, setListener, setHelper and setNight. The class header comment gains a sentence describing the drag preview and the muted setProgress, since it currently describes setProgress as a plain pass-through. The comment in onStopTrackingTouch is extended to mention the label restore.

A test should cover several cases. Start tracking, move to a known progress against a known max, and check the label text against the formatted percentage. Release, and check the original text is back and refreshPage(true) was called once. Call setProgress during a drag and check the SeekBar's progress is unchanged, then call it after release and check it applies. Change max mid-drag and check the preview changes. Call hide mid-drag and check both the label and isTracking() return to normal. Send a fromUser change with no tracking and check it still jumps but leaves the label alone. Finally, max zero should show 0.0% without an exception.

@@ -4,7 +4,9 @@
  * by setListener. Every handler calls the listener with no null check, so setListener must run
  * before the user can touch the bar. show and hide also switch translucent navigation on the host
  * activity. Outside code drives the seek bar through setMax and setProgress, and user drags come
- * back through onPageJump.
+ * back through onPageJump. While the user drags the seek bar, the progress label shows where the
+ * drag lands as a percentage and gets its own text back on release or when the bar is hidden;
+ * setProgress calls that arrive during the drag are ignored so they cannot move the thumb.
  */
 package cn.zalnevik.reader.view;
 
@@ -18,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.zalnevik.R;
 import cn.zalnevik.model.prefs.AppState;
 import cn.zalnevik.h.settings.AppConfig;
@@ -42,6 +46,12 @@
     private Activity activity;
     private MenuListener listener;
     private DisplayHelper helper;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch (or hide), while a finger holds
+    // the seek bar thumb.
+    private boolean tracking;
+    // The label text saved at the start of a drag, put back when the drag ends.
+    private CharSequence savedLabelText;
 
     public BottomView(Context context) {
         super(context);
@@ -117,19 +127,25 @@
                 // false. Without this check, each outside progress update would echo back as a
                 // page jump.
                 if(fromUser){
+                    showDragPreview(progress);
                     listener.onPageJump(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While a finger holds the thumb the label shows where the drag would land
+                // instead of its usual text, which is kept to put back on release.
+                tracking = true;
+                savedLabelText = progressLabel.getText();
+                showDragPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each drag moves pages through onPageJump, then the page is refreshed once more
-                // when the finger lifts.
+                // Each drag moves pages through onPageJump, then the label gets its own text
+                // back and the page is refreshed once more when the finger lifts.
+                endDragPreview();
                 listener.refreshPage(true);
             }
         });
@@ -140,6 +156,9 @@
      * translucent and showing it clears that.
      */
     public void hide(){
+        // A drag may still be running when the bar goes away; end its preview here so the label
+        // and setProgress do not stay in drag mode if no stop callback follows.
+        endDragPreview();
         StatusBarUtils.setTranslucentNavigation(activity);
         setVisibility(GONE);
         startAnimation(AnimationPresets.exitAnimReverse);
@@ -198,6 +217,10 @@
 
     public void setMax(int max){
         progressBar.setMax(max);
+        // The percentage depends on max, so a new bound arriving mid-drag refreshes the preview.
+        if(tracking){
+            showDragPreview(progressBar.getProgress());
+        }
     }
 
     /**
@@ -216,7 +239,57 @@
     }
 
     public void setProgress(int progress){
+        // Outside updates are dropped while the user is dragging, so they cannot pull the thumb
+        // away from the finger. The page refresh on release is the reader's chance to report
+        // its position again.
+        if(tracking){
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
+    /**
+     * True while the user holds the seek bar thumb. Progress passed to setProgress during that
+     * time is ignored.
+     */
+    public boolean isTracking(){
+        return tracking;
+    }
+
+    /**
+     * Shows the drag target as a percentage of the bar's max in the progress label. Does nothing
+     * outside a touch drag, so key-driven changes leave the label alone.
+     */
+    private void showDragPreview(int progress){
+        if(!tracking){
+            return;
+        }
+        progressLabel.setText(formatPercent(progress, progressBar.getMax()));
+    }
+
+    /**
+     * Leaves drag mode and puts back the label text saved when the drag started. Safe to call
+     * more than once: a second call finds nothing to restore.
+     */
+    private void endDragPreview(){
+        tracking = false;
+        if(savedLabelText != null){
+            progressLabel.setText(savedLabelText);
+            savedLabelText = null;
+        }
+    }
+
+    /**
+     * Formats progress as a share of max with one decimal, for example 37 of 120 gives "30.8%".
+     * A max of zero or less gives "0.0%", and progress is clamped into 0..max first.
+     */
+    private String formatPercent(int progress, int max){
+        if(max <= 0){
+            return String.format(Locale.getDefault(), "%.1f%%", 0f);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        float percent = clamped * 100f / max;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
 }
